An application record keeps only the candidate's first name, so any screen that lists applicants can show "Anna" but never "Anna Berg". Two applicants with the same first name cannot be told apart. The record should also hold the candidate's last name. It should offer one ready-made display name that joins whichever parts are present, without stray spaces, and gives no name at all when neither part has text. Existing callers and previously saved records must keep working unchanged, and the first name must still read back exactly as it was set.

Today the class stores the applicant's name in a single field, candidateFirstName, a plain String with a getter and a setter. No other field holds any part of the person's name. The class comment says the object holds "the applicants details", but all it carries for identity is candidateId and that first name. A list of applicants for one advertisement can only label rows by first name, and nothing in the data lets a view tell two people named Anna apart. That is the gap I want to close.

The smallest useful addition is a second field for the last name, with an ordinary getter and setter in the same style as the rest of the class. That alone is not quite enough. Every caller that wants to show a name would then write its own concatenation, and each would handle a missing or blank part slightly differently. Some would print "Anna null", others "Anna " with a trailing space, others " Berg" with a leading one. So I also want one method on the model that builds the display name from both parts. It lives here because this class is the one place that knows both parts exist.

I considered folding everything into candidateFirstName, letting callers put the whole name there. That would quietly change what the existing field means and what getCandidateFirstName returns. Code that sets it from a first-name JSON node would then be mislabelled. I also considered a single candidateName field that replaces the first name. That breaks every existing caller of the getter and setter. Keeping candidateFirstName untouched and adding a separate last name is the only route where nothing that compiles today changes behaviour.

The display name follows a few simple rules. Each part is trimmed, and a part that is null or contains only whitespace counts as absent. If both parts have text, the result is the trimmed first name, a single space, and the trimmed last name. If only one part has text, the result is that part trimmed. If neither has text, the method returns null, not an empty string. That keeps it consistent with how the other String fields in this class report "never set": they are simply null. It also lets a view tell "no name known" apart from a name and fall back to something else.

Take first name "Anna" and last name "Berg". Before the change, the only thing a caller can show is getCandidateFirstName(), which gives "Anna". After it, getCandidateFirstName() still gives "Anna", getCandidateLastName() gives "Berg", and getCandidateFullName() gives "Anna Berg".

A second case has first name "  Anna " and no last name set. The last name then stays null, because nothing assigns it. getCandidateFirstName() still returns "  Anna " exactly as stored, since the getter does no trimming. getCandidateFullName() returns "Anna". With first name null and last name "Berg", the full name is "Berg". With both null, or both made of spaces only, it is null.

I deliberately leave the stored values alone. The setters assign exactly what they are given, as every other setter in the class does. Trimming happens only when the display name is built. That way the raw data, and anything serialized from it, stays exactly as the source supplied it.

Checking for blank text needs a small helper. I avoid String.isBlank because it needs Java 11, and this code probably runs on a platform where that is not guaranteed. A private static method that tests for null or for a zero length after trim covers it. Making it private keeps the public surface of the model to just the new getter, setter and display-name method.

The class implements Serializable with an explicit serialVersionUID of 5. Its comment warns that changing the value breaks deserialization of older instances, and asks to keep it when fields change compatibly. Adding a field is such a compatible change. An instance written before the change deserializes with candidateLastName null, and its full name then falls back to the first name alone. So I leave serialVersionUID exactly as it is, and no comment about it becomes false.

The dirty flag has its own comment, which says only setDirty changes it and that no other setter marks the object dirty. The new setter must follow that rule, so setCandidateLastName assigns the field and nothing more. The same goes for deleted: its comment says setting it clears no other field, and nothing new touches it.

Callers I know of build these objects in the JSON parser, which sets the date applied, the status, the advertisement id and the advertisement bean. Other code reads the advertisement bean and id in various fragments and dialogs. None of them touch the name fields in a way that this change alters. Filling the last name from the server response is probably a follow-up in the parser and is not part of this model change. Until then, getCandidateFullName simply returns the first name, trimmed, which is what a caller would show today anyway.

I also update the class comment so it says the applicant's name is held in separate first and last parts and that a combined display name is available. A reader of the model then knows not to pack a full name into the first-name field.

A test should pin down the combinations. Both parts present gives a single space between them. Surrounding whitespace in either part is trimmed in the result but left in the stored value. Only the first or only the last part gives that part alone. Both null, and both whitespace-only, give null. The test should also confirm that setting the last name leaves isDirty() false and leaves getCandidateFirstName() unchanged. Finally, a round trip through Java serialization of an instance with both names set should keep both values.

Nothing else in the class needs to move. The change adds one field, its accessor pair, the display-name method and the helper, and corrects the class description. Every existing getter and setter keeps its name, signature and result.

@@ -4,7 +4,9 @@
 
 /**
  * This class is used to store the data which is being used for getting the
- * applicants details
+ * applicants details. The applicant's name is held as separate first and last
+ * name parts; a combined display name can be obtained from
+ * getCandidateFullName().
  * 
  */
 public class MPGMyJobApplications implements Serializable {
@@ -24,6 +26,12 @@
 
 	private String candidateFirstName;
 
+	/**
+	 * Held apart from candidateFirstName; setting one never changes the other.
+	 * Instances serialized before this field existed read back with it null.
+	 */
+	private String candidateLastName;
+
 	private String scorePercentage;
 
 	private String status;
@@ -277,6 +285,46 @@
 
 	/**
 	 * 
+	 * @return candidateLastName
+	 */
+	public String getCandidateLastName() {
+		return candidateLastName;
+	}
+
+	/**
+	 * 
+	 * @param candidateLastName
+	 *            TO SET
+	 */
+	public void setCandidateLastName(String candidateLastName) {
+		this.candidateLastName = candidateLastName;
+	}
+
+	/**
+	 * Builds the name to display for the candidate. Each part is trimmed and
+	 * a part that is null or only whitespace is left out. When both parts have
+	 * text they are joined by a single space. The stored values are not
+	 * changed.
+	 * 
+	 * @return the display name, or null when neither part has text
+	 */
+	public String getCandidateFullName() {
+		boolean hasFirst = !isBlank(candidateFirstName);
+		boolean hasLast = !isBlank(candidateLastName);
+		if (hasFirst && hasLast) {
+			return candidateFirstName.trim() + " " + candidateLastName.trim();
+		}
+		if (hasFirst) {
+			return candidateFirstName.trim();
+		}
+		if (hasLast) {
+			return candidateLastName.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * 
 	 * @return deleted
 	 */
 	public boolean isDeleted() {
@@ -472,4 +520,14 @@
 		this.encryptedId = encryptedId;
 	}
 
+	/**
+	 * 
+	 * @param value
+	 *            the text to check
+	 * @return true when value is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
